The long-press menu on the home conversation list deletes a conversation, or clears its messages, as soon as the entry is tapped. The entries share one small popup, so a slip of the finger can cost someone a whole chat. Please ask for confirmation before either action. The question should show which action and which conversation it concerns, and backing out must leave the conversation untouched. If the list is hidden or its view is destroyed while the question is open, the question should close without doing anything. Pinning and unpinning should stay immediate.

The menu handlers for deleting and clearing both do their work in a single step. The delete handler takes the conversation layout and calls deleteConversation with the ConversationInfo it receives, and the clear handler calls clearConversationMessage in the same way. Nothing stands between the tap and the call, so the tap on the menu entry is the only decision the user gets to make.

That suits an action that is easy to reverse, but it is weak for these two. Deleting takes the conversation out of the list and clearing takes away its messages, and neither handler offers a way back. Pinning is different, because the same menu can unpin again. So I want a question in front of the two destructive entries only, and pinning left alone.

Take a conversation whose title is "Team lunch". Today a tap on delete calls deleteConversation for it at once. With the new handler the same tap opens a dialog titled with the R.string.chat_delete text and with "Team lunch" as its message, and deleteConversation is called only when the positive button is pressed. Pressing cancel makes no call at all.

The question has to name the conversation, because the popup is tied to a pressed row and the dialog is not. The title is the natural thing to display. A title can probably be missing for some conversations, and then the message would be blank exactly when the user needs it. In that case I use the id: with an empty title and the id "u1001", the message reads "u1001". An id is less friendly than a name, but it still tells one conversation from another.

For wording I stay with strings that already exist. The dialog title uses the delete or clear string, so it repeats the action the user has just chosen. The positive button uses R.string.personal_sure, and the negative one uses the platform's android.R.string.cancel, which comes translated. A full sentence such as "Delete this conversation?" would read better, but it needs new string resources in every language the app supports, and that goes beyond this class. Action plus conversation name is enough to decide on.

I considered asking inside the menu's own item click handling, before any action listener runs. That would need a way to tell which entries are destructive, by position or by label, and both are fragile: positions depend on the order in which the list is built, and labels are display text. Each handler already knows what it does, so the question belongs there. It also leaves the pin handler alone without any special case.

Both handlers need the same dialog, so a single helper builds it from the action name, the conversation and a listener for the positive button. I use DialogInterface.OnClickListener for that callback because it is the type setButton takes, so no extra interface or adapter is needed. The two handlers then differ only in the string they pass and the layout method they call.

The conversationLayout field is read inside the confirm callback and not when the dialog opens. Time passes between the two moments, and the view setup can run again meanwhile, since its own comment says that it reruns on each ConversationRefreshEvent. Reading the field late means the call goes to whatever layout is current when the user confirms. The ConversationInfo, by contrast, is captured at the tap, because the answer must apply to the conversation the question named, even if the list has moved underneath.

There are several ways out of the dialog, and all but one must be harmless. The cancel button only dismisses. The back key and a touch outside use the dialog's default cancelling, which I leave on, and no listener is attached to it. The conversation can therefore be touched only through the positive button, which is also easy to check by reading the helper.

A dialog lives longer than a handler call, and that brings a new concern. If the fragment's view is destroyed while the question is open, for instance during a rotation, the dialog would stay attached to an activity that is going away and its window would leak. I keep the dialog in a field and dismiss it in onDestroyView, right after the super call and before the bus is unregistered. The question is not restored afterwards. Asking again costs one long press, while bringing back a half-answered deletion is not worth the saved state.

Hiding needs the same care. ImHomeFragment adds this fragment to a list of fragments, so it is probably one tab among several and may be hidden without its view being destroyed. A question about a conversation should not float over another tab. The class already overrides both onHiddenChanged and setUserVisibleHint, so I close the dialog in each when the fragment stops being visible. Covering both means I don't depend on which of the two the host uses. When the fragment becomes visible, neither override does anything new.

The dismissing helper has to cope with there being no dialog. setUserVisibleHint may run with false before any view exists, and most views are destroyed without a question ever having been asked. It therefore checks the field for null, dismisses, and resets the field. Dismissing a dialog that a button has already closed has no effect, so a stale reference after an answer does no harm. The opening helper calls it first as well, so two questions can never be stacked with only the later one tracked.

No caller has to change. The factory that ImHomeFragment uses keeps its signature, the helpers are private, and the layout methods receive the same ConversationInfo as before once the user agrees. What users notice is the extra step on two menu entries. The class comment says that the menu deletes and clears, so it needs a sentence saying that both wait for confirmation and that the dialog closes with the list.

A test should pin down that choosing delete or clear makes no call on the layout before an answer, that the positive button makes exactly one call, to the matching method and with the same ConversationInfo, and that cancel and back make none. It should cover an empty title falling back to the id. It should also open the question and then hide the fragment, by onHiddenChanged(true) and by setUserVisibleHint(false), and separately destroy the view, checking each time that the dialog is gone and the conversation is untouched. The pin entry deserves one check that it still acts without a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the home conversation list, opens a chat when an item is tapped, and offers a long-press
- * popup to pin or unpin a conversation, delete it, or clear its messages. onCreateView inflates
+ * popup to pin or unpin a conversation, delete it, or clear its messages. Deleting and clearing
+ * are carried out only after the user confirms them in a dialog, which is closed without any
+ * action when the fragment is hidden or its view is destroyed. onCreateView inflates
  * the layout, runs initView to wire the presenter, click handlers and menu actions, and registers
  * with EventBus; onDestroyView unregisters. On resume, and whenever the hidden state changes, the
  * first page of conversations is fetched and the qualifying ones are counted. That count is posted
@@ -71,6 +73,11 @@
      * dismiss listener.
      */
     private PopupWindow popupWindow;
+    /**
+     * Latest question asked before deleting a conversation or clearing its messages. Kept so that
+     * it can be closed when the fragment is hidden or its view is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private ListView popMenuList;
     private PopDialogAdapter popDialogAdapter;
     /**
@@ -122,8 +129,16 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                ConversationLayout layout = conversationLayout;
-                layout.deleteConversation((ConversationInfo) data);
+                final ConversationInfo conversationInfo = (ConversationInfo) data;
+                String actionName = getResources().getString(R.string.chat_delete);
+                showConfirmDialog(actionName, conversationInfo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on confirmation, because initView may have run again meanwhile.
+                        ConversationLayout layout = conversationLayout;
+                        layout.deleteConversation(conversationInfo);
+                    }
+                });
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -134,8 +149,16 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                ConversationLayout layout = conversationLayout;
-                layout.clearConversationMessage((ConversationInfo) data);
+                final ConversationInfo conversationInfo = (ConversationInfo) data;
+                String actionName = getResources().getString(R.string.clear_conversation_message);
+                showConfirmDialog(actionName, conversationInfo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on confirmation, because initView may have run again meanwhile.
+                        ConversationLayout layout = conversationLayout;
+                        layout.clearConversationMessage(conversationInfo);
+                    }
+                });
             }
         });
         mActions.add(action);
@@ -143,6 +166,46 @@
         // duplicate actions, and anything already holding the list sees the new entries.
         popMenuActions.clear();
         popMenuActions.addAll(mActions);
+    }
+
+    /**
+     * Asks the user before a menu action that removes something. The title is the name of the
+     * action and the message names the conversation. Only the positive button runs onConfirmed;
+     * the cancel button, the back key and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(String actionName, ConversationInfo messageInfo,
+                                   DialogInterface.OnClickListener onConfirmed) {
+        // At most one question is open, so the field always refers to the one on screen.
+        dismissConfirmDialog();
+
+        // Without a title the id still tells the user which conversation is meant.
+        String conversationName = messageInfo.getTitle();
+        if (TextUtils.isEmpty(conversationName)) {
+            conversationName = messageInfo.getId();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity()).create();
+        confirmDialog.setTitle(actionName);
+        confirmDialog.setMessage(conversationName);
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.personal_sure), onConfirmed);
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without running its action. Safe to call at any
+     * time, including before the view exists and after the question has been answered.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -326,6 +389,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view, or its window would leak with the activity.
+        dismissConfirmDialog();
         // Pairs with the registration in onCreateView; without it, bus events would keep reaching
         // this fragment after its views are destroyed.
         EventBus.getDefault().unregister(this);
@@ -352,6 +417,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A question about a conversation must not stay on top of another screen.
+        if (hidden) {
+            dismissConfirmDialog();
+        }
         V2TIMManager.getConversationManager().
                 getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
@@ -482,6 +551,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Same as in onHiddenChanged, for hosts that report visibility through this hint.
+        if (!isVisibleToUser) {
+            dismissConfirmDialog();
+        }
         if (isVisibleToUser){
             if (analytics==null&&getContext()!=null){
                 analytics= FirebaseAnalytics.getInstance(getContext());
